The buffer mode display strings can only ever come out in one language: the locale that happens to be the JVM default when the class first initializes. Anything that needs a buffer mode name in another language gets the default-locale text, because the resource loading is sealed inside the static initializer and its result is only kept as four fixed fields. It should be possible to ask for a buffer mode's display string in a specific locale. Resources should be resolved general-to-specific exactly as they are today. Existing calls and the default-locale strings must behave as they do now.

Right now everything happens in the static initializer. It takes Locale.getDefault().toString() and builds a list of resource suffixes from the full locale string down to its shortest form, with ".properties" in front. Then it walks that list and chains each loaded Properties onto the previous one as defaults. At the end it reads LARGE, NORMAL, SMALL and STREAMING into static final fields. toString(BufferMode) just switches on the constant and returns the matching field. The layering logic is sound. The trouble is that it only ever runs once, for one locale, and the Properties object it builds is thrown away after the four reads.

The cause of the gap is structural rather than a bug in any line. The locale is hard-wired as Locale.getDefault() at the top of the static block, and the loading code cannot be reached from anywhere else. So a second locale cannot be served without duplicating the whole loop. The fix that follows from the code itself is to lift the suffix-building and loading into a private static method that takes a Locale and returns the layered Properties. The static block then calls that method with Locale.getDefault() and assigns the four fields from the result, exactly as before. The default path keeps the same suffixes, the same load order, the same error message on an IOException and the same empty-Properties fallback.

On top of that I add a second toString that takes a BufferMode and a Locale. It resolves the Properties for that locale and returns getLocalizedMessage for the key that matches the constant. It falls back to which.name() in the default branch, like the existing method. Going through getLocalizedMessage keeps the missing-key behaviour identical: a locale whose files lack a key produces the same "Warning: Missing message for ..." text that the default fields would. A null locale delegates to the existing toString(which), so callers can pass through an optional locale without special-casing it.

I considered simply reloading the files on every call with a locale, but that would open and parse one resource per suffix on every lookup. Display strings tend to be requested repeatedly, for example when a list of modes is rendered. So the per-locale Properties are kept in a ConcurrentHashMap keyed by Locale. Lookup uses get and, on a miss, loads and then putIfAbsent. If two threads race, both may load, but only one result is kept and both return consistent strings. No lock is held while doing I/O. I did not want a synchronized method for this, because the existing class has no locking at all and the loading can block on the class loader.

Static initialization order needs one check. The static block runs before the map field's initializer, because the block comes first in the class. That is only safe because the static block calls the loading method directly and never touches the map. The new toString cannot run until class initialization has finished, so the map is always assigned by then. I keep the default-locale strings out of the map on purpose. The fields capture the default as it was at initialization, whereas someone who later calls toString with the then-current default locale should get a fresh load for that locale.

An example makes the difference concrete. Suppose the JVM starts with default en_US and a caller wants SMALL for Locale.GERMANY. Today there is no way to ask; the only answer is BufferMode_LS.SMALL, resolved from ".properties", "_en.properties" and "_en_US.properties". With the new method, toString(SMALL, Locale.GERMANY) builds "de_DE" from the locale. Its first pass adds "_de_DE.properties" and trims to "de", the second adds "_de.properties" at the front, and then ".properties" goes first. It loads whichever of those resources exist from general to specific, and returns the SMALL key from the result. If only the base file exists, the German request gets the base text; if even that is missing, it gets the warning string.

A second example covers the default path. toString(NORMAL) with the same en_US default still returns the NORMAL field, which was filled from a Properties built over the identical suffix list. So the caller in BufferMode, which calls toString(this), sees exactly the same string as before. toString(NORMAL, null) returns that same field.

Edge cases are limited. A Locale.ROOT request has an empty toString, so the loop adds "_.properties" and then stops. That probes a name nobody ships and is harmless; the existing default path would do the same with a root default. Locales with a script or extension give longer toString forms. These only add more suffixes that are probably absent, so the layering still falls back to the shorter ones. The map grows with the number of distinct locales requested, which in practice is a handful.

Comments need mending. The file header says strings are loaded once at class initialization, which is no longer the whole story, so it should mention on-demand loading for other locales. The inline comment naming Locale.getDefault() as the source of the suffixes now sits in the method that takes an arbitrary locale, so it refers to the parameter instead. The general-to-specific comments inside the loop stay accurate as written. The javadoc on the existing toString remains true.

A test should pin down several things. The one-argument toString still returns the default fields. The two-argument form with null matches it. A locale with no resources of its own falls back to the base ".properties" values, or to the warning text when a key is missing everywhere. Repeated calls for the same locale return equal strings. If test resources can be added under the class's path, a locale-specific file should override only the keys it defines, proving the defaults chain works for non-default locales too.

@@ -1,8 +1,9 @@
 /*
- * Loads localized display strings for buffer modes once, when the class initializes, and maps each
- * BufferMode constant to its string. The static block collects properties resources named after
- * this class, layers each loaded file over the previous one, then reads four keys into fields;
- * toString picks the field that matches the constant passed in.
+ * Loads localized display strings for buffer modes and maps each BufferMode constant to its
+ * string. When the class initializes, the static block collects properties resources named after
+ * this class for the default locale, layers each loaded file over the previous one, then reads
+ * four keys into fields; toString picks the field that matches the constant passed in. Strings for
+ * any other locale can be requested as well; their resources are loaded the same way on first use.
  */
 package com.belbelio.streamline.model.session;
 
@@ -11,12 +12,25 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 class BufferMode_LS {
     static {
-        // initialize resource bundle
-        String nl = Locale.getDefault().toString();
-        /* default: _<Locale.getDefault().toString()>, .properties */
+        // initialize resource bundle for the default locale
+        Properties props = loadProperties(Locale.getDefault());
+        LARGE = getLocalizedMessage("LARGE", props); //$NON-NLS-1$
+        NORMAL = getLocalizedMessage("NORMAL", props); //$NON-NLS-1$
+        SMALL = getLocalizedMessage("SMALL", props); //$NON-NLS-1$
+        STREAMING = getLocalizedMessage("STREAMING", props); //$NON-NLS-1$
+      }
+
+      /**
+       * Collects the properties resources named after this class for the given locale and layers
+       * them from general to specific. Never returns null.
+       */
+      private static Properties loadProperties(Locale locale) {
+        String nl = locale.toString();
+        /* _<locale.toString()>, its shorter forms, .properties */
         ArrayList<String> extensions = new ArrayList<String>(4);
         // Builds suffixes from the full locale string down to its shortest form. For "en_US" the
         // first pass adds "_en_US.properties" and trims to "en". The second pass prepends
@@ -58,10 +72,7 @@
         }
         if (props == null)
          props = new Properties();
-        LARGE = getLocalizedMessage("LARGE", props); //$NON-NLS-1$
-        NORMAL = getLocalizedMessage("NORMAL", props); //$NON-NLS-1$
-        SMALL = getLocalizedMessage("SMALL", props); //$NON-NLS-1$
-        STREAMING = getLocalizedMessage("STREAMING", props); //$NON-NLS-1$
+        return props;
       }
       
       private static final String getLocalizedMessage(String key, Properties properties) {
@@ -75,6 +86,9 @@
       static final String NORMAL;
       static final String SMALL;
       static final String STREAMING;
+      
+      /** Properties loaded on demand for locales requested through toString(BufferMode, Locale). */
+      private static final ConcurrentHashMap<Locale, Properties> BY_LOCALE = new ConcurrentHashMap<Locale, Properties>();
       
     /**
      * The case labels name BufferMode constants, while the returned identifiers are this class's
@@ -94,4 +108,34 @@
             return which.name();
         }
     }
+
+    /**
+     * Returns the display string for the given constant in the given locale, resolving resources
+     * from general to specific like the default strings. A null locale yields the strings loaded
+     * for the default locale at class initialization. A constant with no case falls back to its
+     * enum name.
+     */
+    static final String toString(BufferMode which, Locale locale) {
+        if (locale == null)
+            return toString(which);
+        Properties props = BY_LOCALE.get(locale);
+        if (props == null) {
+            props = loadProperties(locale);
+            Properties previous = BY_LOCALE.putIfAbsent(locale, props);
+            if (previous != null)
+                props = previous;
+        }
+        switch(which) {
+        case NORMAL:
+            return getLocalizedMessage("NORMAL", props); //$NON-NLS-1$
+        case SMALL:
+            return getLocalizedMessage("SMALL", props); //$NON-NLS-1$
+        case LARGE:
+            return getLocalizedMessage("LARGE", props); //$NON-NLS-1$
+        case STREAMING:
+            return getLocalizedMessage("STREAMING", props); //$NON-NLS-1$
+        default:
+            return which.name();
+        }
+    }
 }
